The device keeps a running count of this month's data traffic, but it only ever reports that figure when something asks for it. Users on capped data plans have no way to be told when they reach their allowance; they have to keep checking the monthly figure themselves. Let the user set a monthly byte allowance (zero meaning off). Registered network-status listeners should get a single notice the first time in a month that usage reaches it. The setting and the fact of having warned must survive a reboot, and nothing must change for users who never set a limit.

NetworkStatus already does most of the bookkeeping a usage warning needs. The monthly figure is getMonthDataCount, which is getBytesSinceReboot plus mMonthDataOffset. updateMonthData restarts that figure by cancelling the since-boot count when the month stored in mMonthDataMonth no longer matches today's. restoreDataCounts and saveDataCounters carry the counts across reboots through the settings database. What is missing is any moment at which the class compares the figure with anything. Today getMonthDataString is the only way out, so a user who cares about an allowance has to poll it by hand.

The natural trigger is the EVENT_NETWORK_ACTIVITY case in receiveEvent. Today it broadcasts activity and stamps mLastNetworkActivityTime. Traffic is the only thing that makes the monthly count grow, so a check placed right after that stamp runs exactly when crossing the limit becomes possible. A separate timer could also work, but the existing counter-save timer fires once a day, which is far too coarse. A new polling timer would wake the device for nothing when there is no traffic.

The check itself has to be cheap, because activity events probably arrive often. getMonthDataCount calls the native getValue twice. So checkMonthDataLimit tests first whether a limit is set at all (mMonthDataLimit greater than zero) and whether this month has already been warned about. Only after that does it read the counters. With no limit set, which is the state every device starts in, the added cost is one integer comparison.

"Once a month" needs a notion of which month has been warned. Instead of a boolean that updateMonthData would have to clear on rollover, I keep mLimitNotifiedMonth, holding the month value as it appears in mMonthDataMonth, or -1 for none. The test is then just whether the two are equal. When updateMonthData moves mMonthDataMonth to a new month, the comparison fails by itself and the warning is armed again. updateMonthData needs no change, and there is no second place that has to remember to reset a flag.

The clock matters here. updateMonthData returns early while ServiceTime.getLastSyncTime() is -1, so until the clock is synced mMonthDataMonth may be the 0 that setDataCounterSettingsDB puts there before restoring, or a stale restored month. Warning in that window would record a month that means nothing. So checkMonthDataLimit uses the same guard and says nothing until the time has been synced. That is consistent with how the class already refuses to judge a month rollover before sync.

Persistence cannot go into the existing record. DATA_COUNTER_KEY holds a 13-byte layout that restoreDataCounts reads and that saved data relies on, and I will not touch it. The limit gets its own key, DATA_LIMIT_KEY, in the same mDataSettingsDB. It is five bytes: the limit as a 4-byte int at offset 0, written and read with ByteArray.writeInt and readInt exactly as the counter record is, then the warned month as one byte at offset 4. Months fit in a byte, just as byte 12 of the counter record already assumes. A stored (byte)-1 reads back as -1 through the signed byte, so "none" round-trips. restoreDataLimit first sets both fields to their defaults and then reads inside a try that swallows SettingsDBException, following restoreDataCounts. A device that has never stored a limit therefore comes up with the warning off. It is called from setDataCounterSettingsDB, next to the restore of the counts, so the constructor picks it up.

The warned month is saved before the broadcast goes out. If it lived only in memory, a reboot after the warning would produce a second warning the moment traffic resumed, since the restored monthly figure is still over the limit. Writing five bytes once per month costs nothing worth noting.

Listeners need something to recognise. The broadcasts here use EventType constants for network status, signal strength and so on, but there is no such constant for a usage limit, and this class cannot add one to EventType. I add a public EVENT_MONTH_DATA_LIMIT of 1600 next to the other NetworkStatus event codes, continuing their sequence. It is sent through the existing broadcastEvent with the limit in bytes as the data, so a listener can show the allowance without calling back. receiveEvent does not handle it; if it were ever sent to NetworkStatus itself it would fall to the default case and reach Listener, as unknown codes do now. The NetworkStatus codes already share one switch with EventType.EVENT_TIMER and EVENT_TIME_CHANGED, so they are probably kept apart from EventType's values. Still, whether 1600 is clear of every EventType a listener might also receive should be checked.

The public surface is small. setMonthDataLimit stores the value, treating anything below one as off. It clears the warned month so that a changed limit can warn again within the same month, saves, and checks at once, so a user who lowers the limit below what they have already used is told right away rather than at the next packet. That immediate check runs on the caller's thread. broadcastEvent takes the mListeners lock, so it cannot interleave with a broadcast from the event thread. getMonthDataLimit returns the raw value, getMonthDataLimitString formats it with the same makeSizeString the other figures use, and isOverMonthDataLimit answers the question directly for a settings screen. It is false whenever no limit is set.

Here is a worked example. Say the restored monthly count is 990000 bytes, a limit of 1000000 is set, and the clock is synced. At 15000 bytes since boot, the next network activity event today only broadcasts activity and stamps the time. Under the new lines the check sees 1005000, which is at least 1000000. It records the current month, saves it, and broadcasts EVENT_MONTH_DATA_LIMIT with data 1000000. Later activity events in the same month stop at the warned-month comparison and never read the counters. When the month turns, updateMonthData sets the offset to minus the since-boot count, so the figure reads 0. The warned month no longer matches, but 0 is below the limit, so nothing is sent until usage crosses it again.

A second case: with no limit set, mMonthDataLimit is 0. The check returns at its first comparison, nothing is saved and nothing is broadcast. isOverMonthDataLimit is false and getMonthDataLimitString gives the localized zero-kilobyte string that makeSizeString already produces for 0. So existing behaviour, and every existing event sent to this class, is untouched.

Two limits of the approach are inherited, not new. The monthly count between counter saves is built from a since-boot count plus an offset saved up to a day earlier, so after a reboot the figure, and with it the warning, can lag by whatever traffic went unsaved. And because mMonthDataMonth only moves to the current month when updateMonthData runs, the warning re-arms at the same moment the monthly figure restarts and no earlier. Both behaviours seem right to keep in step with what the user sees in the monthly figure.

A test should pin down the following. Nothing is broadcast with the limit at 0. Exactly one broadcast, carrying the limit as data, happens when the count first reaches the limit. Equality counts as reaching, since the comparison is "not below". Nothing is sent before the clock is synced. No second broadcast occurs in the same month, including across a save and restore of the limit record. The warning re-arms after a month change. Setting a limit below current usage broadcasts immediately. A missing limit record restores as off with no warned month.

@@ -96,11 +96,25 @@
     public static final int EVENT_INSUFFICIENT_FUNDS   = 1400;
     public static final int EVENT_RADIO_RESET          = 1500;
 
+    /**
+     * Not handled by receiveEvent: broadcast to registered listeners, with the monthly limit in
+     * bytes as the event data, the first time in a month that the monthly byte count reaches the
+     * limit set with setMonthDataLimit.
+     */
+    public static final int EVENT_MONTH_DATA_LIMIT     = 1600;
+
     
     /**
      * Key of the 13-byte record written by saveDataCounters and read by restoreDataCounts.
      */
     private static final String DATA_COUNTER_KEY = "data_counter";
+
+    /**
+     * Key of the 5-byte record written by saveDataLimit and read by restoreDataLimit: the monthly
+     * limit as a 4-byte count at 0, then the month last warned about as one byte at 4 (-1 for
+     * none).
+     */
+    private static final String DATA_LIMIT_KEY = "data_limit";
 
     static private NetworkStatus sInstance = null;
     
@@ -271,6 +285,8 @@
             broadcastNetworkActivity();
             // Read by isNetworkBusy.
             mLastNetworkActivityTime = Hardware.getAbsoluteTime();
+            // Traffic is what makes the monthly count grow, so the limit is checked here.
+            checkMonthDataLimit();
             return true;
 
         case EVENT_INSUFFICIENT_FUNDS:
@@ -888,6 +904,7 @@
         mTotalDataOffset = 0;
         mMonthDataOffset = 0;
         mMonthDataMonth = 0;
+        restoreDataLimit();
         restoreDataCounts();
         updateMonthData();
     } 
@@ -923,6 +940,73 @@
         ByteArray.writeInt(b, 8, getMonthDataCount());
         b[12] = (byte)mMonthDataMonth;
         mDataSettingsDB.setBytes(DATA_COUNTER_KEY, b);
+    }
+
+    /**
+     * Sets the monthly byte limit; 0 or less turns the warning off. A new limit may warn again in
+     * the current month, and it is checked at once.
+     */
+    public void setMonthDataLimit(int limit) {
+        mMonthDataLimit = (limit > 0 ? limit : 0);
+        mLimitNotifiedMonth = -1;
+        saveDataLimit();
+        checkMonthDataLimit();
+    }
+
+    public int getMonthDataLimit() {
+        return mMonthDataLimit;
+    }
+
+    public String getMonthDataLimitString() {
+        return makeSizeString(mMonthDataLimit);
+    }
+
+    /**
+     * False while no limit is set.
+     */
+    public boolean isOverMonthDataLimit() {
+        return (mMonthDataLimit > 0) && (getMonthDataCount() >= mMonthDataLimit);
+    }
+
+    /**
+     * Broadcasts EVENT_MONTH_DATA_LIMIT at most once per month. Like updateMonthData it waits for
+     * the clock to be synced, since until then the month is not known. The warned month is saved
+     * before broadcasting, so a reboot does not repeat the warning.
+     */
+    private final void checkMonthDataLimit() {
+        if (mMonthDataLimit <= 0 || mLimitNotifiedMonth == mMonthDataMonth) {
+            return;
+        }
+        if (ServiceTime.getLastSyncTime() == -1) {
+            return;
+        }
+        if (getMonthDataCount() < mMonthDataLimit) {
+            return;
+        }
+        mLimitNotifiedMonth = mMonthDataMonth;
+        saveDataLimit();
+        broadcastEvent(EVENT_MONTH_DATA_LIMIT, 0, mMonthDataLimit);
+    }
+
+    private final void saveDataLimit() {
+        byte[] b = new byte[5];
+        ByteArray.writeInt(b, 0, mMonthDataLimit);
+        b[4] = (byte)mLimitNotifiedMonth;
+        mDataSettingsDB.setBytes(DATA_LIMIT_KEY, b);
+    }
+
+    /**
+     * With no stored record the limit is off and no month has been warned about.
+     */
+    private final void restoreDataLimit() {
+        mMonthDataLimit = 0;
+        mLimitNotifiedMonth = -1;
+        try {
+            byte[] b = mDataSettingsDB.getBytes(DATA_LIMIT_KEY);
+            mMonthDataLimit = ByteArray.readInt(b, 0);
+            mLimitNotifiedMonth = b[4];
+        } catch (SettingsDBException ex) {
+        }
     }
 
     public String getConnectTime() {
@@ -1024,6 +1108,13 @@
     private SettingsDB mDataSettingsDB;
 
     /**
+     * Monthly byte limit, 0 when off, and the month (as in mMonthDataMonth) last warned about,
+     * -1 when none.
+     */
+    private int mMonthDataLimit;
+    private int mLimitNotifiedMonth;
+
+    /**
      * Values from Hardware.getAbsoluteTime, compared with the two timeouts above.
      */
     private int mLastNetworkActivityTime;
